The EAN-13 middle decoder can hand back a result with fewer than thirteen digits. Each half's digit loop also stops when the read position reaches the end of the row, and nothing afterwards notices that a half came up short. Parity slots that were never read count as first-set digits, so the prepended leading digit can also be wrong. A row that runs out before all six left and six right digits are read should be rejected the same way other bad rows are, not returned with a truncated number.

Today decodeMiddle reads two halves with two nearly identical loops. Both loops have the condition `d < 6 && position < end`, where end is `row.getSize()`. After each digit they add the four run widths in counters to the position. If the position reaches end before the sixth digit, the loop simply stops. The method then carries on as if it had read six digits.

For the left half, the comment above the loop admits the problem: unfilled patternCache entries stay 0. The parity loop then treats each 0 as a first-set digit and leaves that bit clear in the mask. It computes `firstDigit` from what is partly real data and partly default zeros. prependDigit looks that mask up in patternTable and may find a match, so a leading digit gets prepended that the bars never encoded. After that, findGuardPattern is called at or beyond the row end. It probably throws in that case, so the left-half shortfall is usually caught by accident. That is luck, not design.

For the right half nothing catches it at all. Suppose the row ends after four right-hand digits. The loop exits, and decodeMiddle returns `startSecondChar` with eleven characters in resultString: one prepended digit, six left digits and four right digits. Whoever calls decodeMiddle next searches for the end guard from that offset and probably runs a checksum. A checksum over eleven digits is not a check of an EAN-13 code. The reader is also shared through MultiFormatUpcEanReader and wrapped as the delegate in UpcAReaderWrapper, so a short string could reach the UPC-A path too. That path probably expects thirteen digits with a leading zero.

What I want is simple to state. Each half either yields exactly six digits or the row is rejected with the shared exception that prependDigit already uses, `PreallocatedException.getInstance()`. That is the file's existing way of saying "this row is not an EAN-13", so callers already handle it, and no new failure type appears.

The two loops differ in only three ways: which pattern set they pass to decodeDigit, whether they apply `% 10`, and whether they record the raw match for the parity mask. That duplication is why adding the same count check twice feels wrong. I will fold both into one private helper, decodeHalf, that reads one half from a given offset. It takes a boolean for left or right, a parity cache that only the left half fills, and the result builder. It returns the offset just past the sixth digit. It keeps its own count of decoded digits and throws if that count is below six when the loop ends.

I considered passing the pattern set in as a parameter instead of a boolean. That would mean writing out the type of LEFT_AND_G_PATTERNS and LEFT_PATTERNS, which come from UPCEANReader and whose declaration I would rather not assume here. A boolean with two explicit decodeDigit calls uses both constants exactly as they are used today. It also lets the right half keep appending `'0' + bestMatch` without the `% 10`, so its output is unchanged even in an odd case.

I also considered leaving the loops as they are and checking `resultString.length()` just before the return. That catches the right half but leaves the misleading prependDigit call on the left half. It also puts the rejection far from where the shortfall happens. Checking at the end of each half keeps the failure next to its cause.

With the helper in place, decodeMiddle becomes short. It creates patternCache sized to six, reads the left half into it, builds the mask, prepends the leading digit, finds the middle guard, reads the right half with a null cache, and returns. The local `end` moves into the helper because decodeMiddle no longer compares against it. The four explicit `counters[i] = 0` resets stay, since they still run before any digit. The comment about unfilled cache entries staying 0 becomes false and has to go. The parity comment should say instead that all six entries are filled. I am adding a private DIGITS_PER_HALF constant for the six so the cache size, the parity loop bound and the helper's count all agree. I leave `1 << 5 - i` alone; the comment above it still describes it exactly. The class header gains a sentence about rejecting rows that end early.

Here is a worked example. Suppose the left half returns raw matches 1, 12, 3, 14, 15, 6. Digits 1, 3 and 4 used the second set, so the mask is 16 + 4 + 2 = 22. That is index 8 of patternTable, so '8' is prepended, and the appended digits are 1, 2, 3, 4, 5, 6. This is identical before and after the change. Now suppose the right half's position reaches end after four digits. Today the method returns an offset with eleven characters in the builder. With the new helper, decoded is 4 when the loop stops, so it throws the preallocated exception and the row is rejected.

A couple of edge cases need thought. If decodeDigit reported a digit whose run widths summed to zero, the old loops were bounded by d. The new loop is bounded by decoded, which increments every pass, so it cannot spin. When the helper throws, partial digits remain in resultString. That matches what already happens today when decodeDigit or findGuardPattern throws mid-row, so callers probably reset the builder per attempt anyway. I will not try to roll it back, because prependDigit inserts at index 0 and a length-based rollback would cut the wrong characters. The `counters` field is still the shared scratch space, now used from the helper, so its comment about one row at a time remains accurate.

Tests should pin down three things. First, a full, well-formed row still yields the same thirteen digits and the same returned offset as before, including the leading digit derived from parity. Second, a row truncated inside the right half now throws PreallocatedException instead of returning a short string. Third, a row truncated inside the left half throws from the helper, before any parity lookup or middle-guard search happens.

@@ -1,7 +1,8 @@
 /*
  * Reads the digits between the start and end guards of an EAN-13 row. Six left-half digits are
  * decoded with both pattern sets, and the mix of sets they used gives the leading digit, which is
- * prepended. The decoder then skips the middle guard and reads six more digits.
+ * prepended. The decoder then skips the middle guard and reads six more digits. A row that ends
+ * before either half yields all six of its digits is rejected instead of giving a short result.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
      * must not decode two rows at once.
      */
     public final int[] counters = new int[4];
+    /**
+     * Number of digits on each side of the middle guard.
+     */
+    private static final int DIGITS_PER_HALF = 6;
 
     @Override
     public BarcodeFormat getBarcodeFormat() {
@@ -38,26 +43,14 @@
         counters[1] = 0;
         counters[2] = 0;
         counters[3] = 0;
-        int end = row.getSize();
-        int startFirstChar = startGuardRange[1];
-        int[] patternCache = new int[6];
-        // The loop also stops when the position reaches the row end; any cache entries not filled
-        // then stay 0.
-        for (int d = 0; d < 6 && startFirstChar < end; d++) {
-            int bestMatch = decodeDigit(
-                    row, counters, startFirstChar, LEFT_AND_G_PATTERNS);
-            // decodeDigit returns 10 or more when the second pattern set matched, so % 10 recovers
-            // the plain digit.
-            resultString.append((char) ('0' + bestMatch % 10));
-            // Adding the four run widths moves the position to the start of the next digit.
-            for (int counter : counters) {
-                startFirstChar += counter;
-            }
-            patternCache[d] = bestMatch;
-        }
-        // The parity pattern of the first six digits encodes the leading digit
+        int[] patternCache = new int[DIGITS_PER_HALF];
+        // The left half is read with both pattern sets and its raw matches go to patternCache; a
+        // row that ends before six digits is rejected there.
+        int startFirstChar = decodeHalf(row, startGuardRange[1], true, patternCache, resultString);
+        // The parity pattern of the first six digits encodes the leading digit. All six cache
+        // entries are filled, since a left half that ends early has already been rejected.
         int firstDigit = 0;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < DIGITS_PER_HALF; i++) {
             int pattern = patternCache[i];
             if (pattern >= 10) {
                 // Shift binds looser than minus, so this sets bit 5-i. If digits 2, 4 and 5 used
@@ -69,19 +62,52 @@
         prependDigit(resultString, firstDigit);
 
         int[] middleRange = findGuardPattern(row, startFirstChar, true, MIDDLE_PATTERN);
-        int startSecondChar = middleRange[1];
-        for (int d = 0; d < 6 && startSecondChar < end; d++) {
-            int bestMatch = decodeDigit(
-                    row, counters, startSecondChar, LEFT_PATTERNS);
-            resultString.append((char) ('0' + bestMatch));
-            for (int counter : counters) {
-                startSecondChar += counter;
-            }
-        }
+        // The right half uses the first pattern set only and needs no parity cache.
+        int startSecondChar = decodeHalf(row, middleRange[1], false, null, resultString);
 
         // Returns the offset just past the last right-half digit, where the end guard search can
         // start.
         return startSecondChar;
+    }
+
+    /**
+     * Decodes the six digits of one half starting at rowOffset and returns the offset just past
+     * the last of them. The left half is read with both pattern sets and each raw match is also
+     * stored in parityCache; the right half uses the first set only. Throws the shared
+     * preallocated exception when the row ends before all six digits are read, so no short
+     * result reaches the caller.
+     */
+    private int decodeHalf(BitRow row,
+                           int rowOffset,
+                           boolean leftHalf,
+                           int[] parityCache,
+                           StringBuilder resultString) throws PreallocatedException {
+        int end = row.getSize();
+        int position = rowOffset;
+        int decoded = 0;
+        while (decoded < DIGITS_PER_HALF && position < end) {
+            if (leftHalf) {
+                int bestMatch = decodeDigit(
+                        row, counters, position, LEFT_AND_G_PATTERNS);
+                // decodeDigit returns 10 or more when the second pattern set matched, so % 10
+                // recovers the plain digit.
+                resultString.append((char) ('0' + bestMatch % 10));
+                parityCache[decoded] = bestMatch;
+            } else {
+                int bestMatch = decodeDigit(
+                        row, counters, position, LEFT_PATTERNS);
+                resultString.append((char) ('0' + bestMatch));
+            }
+            // Adding the four run widths moves the position to the start of the next digit.
+            for (int counter : counters) {
+                position += counter;
+            }
+            decoded++;
+        }
+        if (decoded < DIGITS_PER_HALF) {
+            throw PreallocatedException.getInstance();
+        }
+        return position;
     }
 
     public static void prependDigit(StringBuilder cache, int bestMatch) throws PreallocatedException {
